When this layout hides its trimmable children, nothing says why. A developer looking at a screen where rows vanish cannot tell what height the min-height child measured, what limit it was compared against, how many children were hidden, or whether trimming actually freed enough room. Silent configuration mistakes are also hard to spot: several children marked as the min-height child, a child flagged both trimmable and force-trimmed, or a limit set with no min-height child at all. Opt-in debug output is wanted that explains each trimming decision without adding noise or changing layout behaviour when it is off.

Today onMeasure runs in two phases. The first loop makes every isTrimmable child VISIBLE, hides every forceTrim child, and remembers the last child with hasMinHeight as limitTrimView. After a normal measure, if that child's measured height is below limitPx_, a second loop hides every trimmable child and measures again. All of this happens silently. When a row disappears on a small screen, the developer has to reproduce it under a debugger to learn which height was compared against which limit.

Some flag combinations are quietly resolved in ways that are easy to get wrong. The existing comments already say that a child with both isTrimmable and forceTrim ends up GONE, and that among several hasMinHeight children only the last one counts. Those are probably mistakes in the layout setup, yet nothing in the code reports them. The comment above the second measure also admits that the limit child's new height is never checked, so trimming might not free enough room and nobody would know.

I want opt-in diagnostics through android.util.Log with a class tag, gated by Log.isLoggable(TAG, Log.DEBUG). onMeasure can run many times per frame, so unconditional output, even at warning level, would flood logcat in normal builds. The isLoggable check runs once at the top of onMeasure and is stored in a local, so the cost when logging is off is one call and a few branches. The layout decisions themselves must not change. Every visibility change and both super.onMeasure calls stay exactly where they are, and no new check affects the result.

The messages cover each decision point. In the first loop I log a child that carries both isTrimmable and forceTrim, inside the existing forceTrim branch so the order stays as the comment describes. I count hasMinHeight children and keep the index of the one that wins, and if the count is above one I log how many there were and which index is used. After the first measure I log the limit child's index, its measured height and limitPx_. In the trimming loop I count only children that were not already GONE, so a child that forceTrim had already hidden does not show up as freshly hidden. After the second measure I read the limit child's height again and log it, plus a separate line if it is still below the limit. I also log the case where limitPx_ is above 0 but no child has hasMinHeight, because then setLimitPx has no effect. setLimitPx itself logs the old and new values, which helps match later decisions to the limit that was in force.

Gating on a custom flag or a BuildConfig field would also work, but this file defines no such flag, and isLoggable can be switched at runtime per tag with setprop, with no rebuild. That fits a layout shipped inside an app where the problem may only appear on one device.

The comment about the second measure needs a small fix. The new height is now read, so saying it is "not checked again" would be misleading. It becomes: it is only logged, not acted on. The other comments stay true as written.

Take an example with limitPx_ set to 200, a limit child at index 2 measuring 150px, two visible trimmable children, and DEBUG enabled for the tag. Today the two children go GONE with no trace. With the change, logcat shows "limit child #2 measured 150px, limit 200px", then "hid 2 trimmable children, limit child now 230px" if the second pass gives it 230px. If it only reaches 180px, a further line says it is still below the limit. In a second example the limit stays at its default 0 and one child has hasMinHeight. 150 < 0 is false, so nothing is trimmed, and only the first height line appears. With logging off, both examples produce no output and exactly the same layout as before.

A test should pin down that the visibilities after measure are identical with logging on and off. That means a forceTrim child is GONE, trimmable children are GONE only when the limit child is below limitPx_, and the last hasMinHeight child is still the one compared. With logging enabled, the trimmed count must leave out a child that was already GONE through forceTrim.

@@ -9,11 +9,15 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 
 public class ClearableLinearLayout extends LinearLayout{
+
+  /** Enable with "setprop log.tag.ClearableLinearLayout DEBUG" to trace trimming decisions. */
+  private static final String TAG = "ClearableLinearLayout";
 
   /**
    * It defaults to 0, and since no measured height is below 0, nothing is trimmed until setLimitPx
@@ -31,6 +35,9 @@
   }
 
   public void setLimitPx(int px){
+    if (Log.isLoggable(TAG, Log.DEBUG)) {
+      Log.d(TAG, "setLimitPx: " + limitPx_ + "px -> " + px + "px");
+    }
     limitPx_ = px;
   }
 
@@ -69,9 +76,12 @@
   // Hides the trimmable children when the min-height child would be shorter than the limit.
   @Override
   protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+    boolean debug = Log.isLoggable(TAG, Log.DEBUG);
     boolean hasMinHeight = false;
     int childCount = getChildCount();
     View limitTrimView = null;
+    int limitTrimIndex = -1;
+    int minHeightCount = 0;
     for (int i = 0; i < childCount; i++) {
       View v = getChildAt(i);
       // This cast needs every child to carry this class's LayoutParams.
@@ -82,29 +92,56 @@
       if (lp.forceTrim) {
         // This runs after the isTrimmable check, so a child with both flags ends up GONE.
         v.setVisibility(View.GONE);
+        if (debug && lp.isTrimmable) {
+          Log.d(TAG, "onMeasure: child #" + i + " has both isTrimmable and forceTrim; it stays GONE");
+        }
       }
       if (lp.hasMinHeight) {
         hasMinHeight = true;
+        minHeightCount++;
         // If several children have hasMinHeight, the last one in order is used.
         limitTrimView = v;
+        limitTrimIndex = i;
       }
+    }
+    if (debug && minHeightCount > 1) {
+      Log.d(TAG, "onMeasure: " + minHeightCount + " children have hasMinHeight; only child #"
+          + limitTrimIndex + " is used");
     }
     super.onMeasure(widthMeasureSpec, heightMeasureSpec);
 
     if (hasMinHeight) {
       int height = limitTrimView.getMeasuredHeight();
+      if (debug) {
+        Log.d(TAG, "onMeasure: limit child #" + limitTrimIndex + " measured " + height
+            + "px, limit " + limitPx_ + "px");
+      }
       if (height < limitPx_) {
+        int trimmedCount = 0;
         for (int i = 0; i < childCount; i++) {
           View v = getChildAt(i);
           LayoutParams lp = (LayoutParams) v.getLayoutParams();
           if (lp.isTrimmable) {
+            if (v.getVisibility() != View.GONE) {
+              trimmedCount++;
+            }
             v.setVisibility(View.GONE);
           }
         }
         // The second measure makes the sizes reflect the hidden children; the limit child's new
-        // height is not checked again.
+        // height is only logged, not acted on.
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        if (debug) {
+          int newHeight = limitTrimView.getMeasuredHeight();
+          Log.d(TAG, "onMeasure: hid " + trimmedCount + " trimmable children, limit child now "
+              + newHeight + "px");
+          if (newHeight < limitPx_) {
+            Log.d(TAG, "onMeasure: limit child is still below the limit after trimming");
+          }
+        }
       }
+    } else if (debug && limitPx_ > 0) {
+      Log.d(TAG, "onMeasure: limit " + limitPx_ + "px is set but no child has hasMinHeight");
     }
   }
 
